The nearby/recent page always plays its 800 ms spin-in animation whenever its view is created. Some places that show it would rather have it appear at once, already in its final arrangement with both labels showing. Callers should be able to create the fragment with the animation switched off through newInstance(false). Plain construction must keep animating exactly as it does now.

Right now onViewCreated always starts five animations. The container nearbyRecent turns from 0 to 180 degrees, and nearby, recent, nearbyText and recentText each turn to -180, all over `duration` with the same interpolator. The labels only become VISIBLE from the container's onAnimationEnd. Nothing lets a caller opt out. Every time the view is built, the user waits through the spin before the labels appear, even where a static page fits better.

The option has to live in the fragment's arguments Bundle, not in a field set after construction. The framework rebuilds fragments through the no-argument constructor and restores only their arguments, so a setter value would be lost on recreation. I'll give the fragment a static newInstance(boolean animate) that stores the flag under a private key. onViewCreated will read it with a default of true. A fragment built with `new NearbyRecentFragment()` has null arguments, and one built with newInstance(true) has the flag set to true. Both take the existing animated path unchanged. That keeps the DiscoveryFragment call and the instanceof check in the tests working as they do today.

Skipping the animators alone is not enough. The children turn to -180 inside a container that turns to 180, so after the animation the buttons and labels have swapped places but still read upright. If I just returned early, the container would stay at 0, the children would keep their layout positions, and the labels would keep whatever visibility the layout gives them. That could leave them hidden forever, because the end listener never runs. So the non-animated branch sets the end pose directly. It puts nearbyRecent at 180, all four children at -180, and makes nearbyText and recentText VISIBLE, then returns before any animator is created. The still page then looks the same as the animated one does once it has finished.

For example, with `new NearbyRecentFragment()` the arguments are null, so the container animates 0 to 180 over 800 ms and the labels turn VISIBLE at its end, same as now. With newInstance(false), right after onViewCreated returns, nearbyRecent.getRotation() is 180, nearby.getRotation() is -180, and both labels are VISIBLE, with no animator running. The click listeners are set in onCreateView before this point, so they work in both modes. The file header says an animation plays whenever the view appears, which stops being unconditionally true, so I'll reword it to mention the switched-off case.

A test should check three cases. First, newInstance(false) yields the final rotations and visible labels immediately after view creation. Second, newInstance(true) and the plain constructor both still start with the container at rotation 0. Third, page(d) for the discovery screen is still a NearbyRecentFragment.

@@ -1,6 +1,7 @@
 /*
  * Shows two entry buttons, one opening the nearby subject list and one the recent list, and plays
- * an entrance animation when the view appears. The ButterKnife injector fills the fields during
+ * an entrance animation when the view appears, unless it was created with the animation switched
+ * off, in which case it shows the final arrangement at once. The ButterKnife injector fills the fields during
  * onCreateView. onViewCreated then rotates the container one way while the buttons and labels
  * rotate the other way, all over the same duration. The labels are revealed when the container's
  * rotation ends.
@@ -45,6 +46,20 @@
 	 */
 	private long duration = 800;
 
+	private static final String ARG_ANIMATE = "animate";
+
+	/**
+	 * Creates the fragment with the entrance animation switched on or off. Without arguments, as
+	 * with the plain constructor, the animation plays.
+	 */
+	public static NearbyRecentFragment newInstance(boolean animate) {
+		NearbyRecentFragment fragment = new NearbyRecentFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ANIMATE, animate);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.nearby_recent_fragment, null);
@@ -75,6 +90,19 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && !args.getBoolean(ARG_ANIMATE, true)) {
+			// Jump straight to the pose the animations end in: container at 180, children at -180,
+			// labels shown.
+			nearbyRecent.setRotation(180);
+			nearby.setRotation(-180);
+			recent.setRotation(-180);
+			nearbyText.setRotation(-180);
+			recentText.setRotation(-180);
+			nearbyText.setVisibility(View.VISIBLE);
+			recentText.setVisibility(View.VISIBLE);
+			return;
+		}
 		// The container turns from 0 to 180 degrees with ease-in-out timing.
 		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(nearbyRecent,
 				PropertyValuesHolder.ofFloat("rotation", 0, 180)).setDuration(duration);
